An ad entry carries a valid-play seconds count, but nothing says whether a given play has reached it, so each caller must convert units and interpret an unset count itself. Let the ad entry answer that for a played time in milliseconds. Without a positive count, no play qualifies.

The bean stores validPlaySeconds through a plain setter, and its header says the class holds no other logic. Anyone who wants to know whether a play is long enough has to read the number and do the comparison alone. Two things are easy to get wrong there: the count is in seconds while a player position is probably in milliseconds, and an unset int is 0, which a bare "played at least this long" comparison treats as reached at the very first moment.

I want the rule beside the value it depends on, so I add isValidPlay, which takes the played time in milliseconds and returns a boolean. AfVideoInfo exposes the bean as a public adStreamInfo field, so code holding a video can ask directly. Having the setter reject or replace non-positive counts would be the other route, but it would change what existing callers store and read back, so the setter stays as it is. I also leave sending the trackers, and making sure they go out once, to the caller; the bean only answers the question.

The boundary is inclusive. With a count of 5, 4999 ms gives false and 5000 ms gives true; today the bean offers only the 5 and the caller works out the rest. With a count of 0, or a negative one, the answer is false even for 60000 ms. Multiplying by 1000L keeps the arithmetic in long, so a very large count does not overflow int. A negative played time is below any positive threshold and gives false.

The header sentence about no other logic becomes untrue, so it has to change too. Since the bean is Serializable, a new public method alters the default serial version id unless one is declared, so it still has to be checked whether instances are saved across app versions. A test should pin 4999 and 5000 against a count of 5, the unset and negative counts, and a count large enough to overflow int milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Serializable data bean for an ad entry: display text and images, a button label, a tag, a
  * landing page, three lists of tracker strings, a valid-play seconds count and a bid id. Each
- * field has a plain getter and setter, and the class holds no other logic.
+ * field has a plain getter and setter. The only other logic is the check of a played time against
+ * the valid-play seconds count.
  */
 package com.lannetro.common.me.bean;
 
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Tells whether a play of the given length counts as valid, that is, has lasted at least
+     * validPlaySeconds. When that count is zero or negative, no play counts as valid.
+     *
+     * @param playedMillis time played so far, in milliseconds
+     * @return true once the valid-play threshold is reached
+     */
+    public boolean isValidPlay(long playedMillis) {
+        if (validPlaySeconds <= 0) {
+            return false;
+        }
+        return playedMillis >= validPlaySeconds * 1000L;
+    }
+
+    /**
      * bidId is stored as given; null and empty values are both accepted.
      */
     public String getBidId() {
